An image can be marked as animated in its header and still hold only one frame. This class accepts such an image on the strength of its header. When the platform then hands back an ordinary bitmap drawable, the result is reported as unexpected and the caller gets null, so a valid picture never appears. We want these images to come back as a normal still picture, with a sensible size and a safe release. Images that really animate must behave as they do now, and any other kind of drawable must still be reported and give null.

Two different judges decide what an image is here, and they can disagree. As the file's opening comment says, canDecode reads the header, so a file is taken on when its header says it is animated. Later, decode hands the source to ImageDecoder.decodeDrawable, and the platform chooses the drawable class after looking at the image itself. A WebP that carries the animation flag but contains one frame passes the first test, and the platform then treats it as a still image.

The present decode has room for only one outcome. If the drawable is an AnimatedImageDrawable it is wrapped in AnimatedImageDrawableResource. Everything else falls into the else branch, where Diagnostics.report is called with the unexpected-type text and null is returned. The doc comment even names a still image as an example of what is turned away. Nothing is wrong with the data at that point: the platform has already decoded it, and the finished drawable is simply dropped.

Take a WebP of 100 by 100 pixels that has the animation flag and a single frame. Under the present lines decodeDrawable yields a BitmapDrawable, the instanceof check is false, the report goes out and the caller receives null. Under the new lines the same drawable matches a second check and comes back in a holder. If it is decoded at full size with four bytes per pixel, that holder's getSize gives about 40,000 bytes. The same file with two or more frames still takes the first branch and gets the same animated holder as today.

One alternative is to make the header test stricter and refuse single-frame files early, so that another decoder picks them up. I don't like that here. The image type that the header parser returns does not carry a frame count as far as I know, so I would have to walk the container format by hand, for WebP and for AVIF. The platform already has the answer when decode runs, and using it costs no extra reading.

Another alternative is to drop the type check and wrap any Drawable in the existing holder. That does not work, because its release calls stop and clearAnimationCallbacks, and a BitmapDrawable has neither. I could put conditions inside that class, but then its public field would need a wider type, which other files may rely on. A small separate holder, StillImageDrawableResource, leaves the animated one untouched and keeps each one simple.

For the size, I use the bitmap's own getAllocationByteCount. A still picture has exactly one pixel buffer, and the platform can say how large it is, so there is no reason to estimate from width and height. This also stays right if the header listener has asked for a smaller picture or another pixel format, since the count comes from the bitmap that was actually produced. Whatever reads the size, probably a cache, then gets a figure that matches what is held.

Release needs some thought. The animated holder stops the animation and removes its callbacks, and a still picture has nothing of that sort. Recycling the bitmap is tempting, but a view may still be holding the drawable when release is called, and drawing a recycled bitmap throws. I therefore leave release empty, with a comment that gives the reason, and let the garbage collector take the pixels. That is also in line with the animated holder, whose release does not free pixel memory explicitly.

What a caller notices is that a null turns into a holder in this one case. The new holder reports Drawable.class as its type, so code that works with plain drawables needs nothing special. A caller that casts the content straight to AnimatedImageDrawable would now fail on such a file where it used to see null. I think that is unlikely, but the places that consume the result should be checked for it.

I accept BitmapDrawable by name and not every Drawable. That is the class the platform uses for an ordinary still image, and its bitmap is what makes the size exact. Anything else, such as a nine-patch drawable, still reaches the else branch with the same message and the same null. The warning in the doc comment that callers must handle null therefore stays, while its remark about still images has to go. The opening comment and the class comment also speak only of animated drawables, so both get a sentence about the single-frame case.

A test should pin three things down. A WebP with the animation flag and one frame gives a non-null holder whose content is a BitmapDrawable, whose size equals the bitmap's allocation count, and whose bitmap is not recycled after release. A file with several frames still gives an AnimatedImageDrawable in the existing holder. On API level 31 or newer, a single-frame file marked as animated AVIF is worth the same check, because decode itself does not distinguish between the formats.

@@ -5,12 +5,15 @@
  * outer instance. canDecode reads the header with the parser list and array pool. decode wraps the
  * source in an ImageDecoder.Source and passes it to the shared decode method. The drawable comes
  * back in a holder that reports an approximate byte size and stops the animation when released.
+ * An image that is marked as animated but holds a single frame comes back as a BitmapDrawable, in
+ * a holder that reports the size of its bitmap and has nothing to stop.
  */
 package uz.myid.android.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -24,7 +27,8 @@
 
 /**
  * Decodes image types with multiple animated frames into
- * {@link android.graphics.drawable.AnimatedImageDrawable}s.
+ * {@link android.graphics.drawable.AnimatedImageDrawable}s. An image that is marked as animated but
+ * holds a single frame is decoded into a {@link android.graphics.drawable.BitmapDrawable}.
  */
 public final class AnimatedImageDecoder {
 
@@ -138,8 +142,11 @@
 
   /**
    * Decodes with a header listener built from the requested width, height and options, and accepts
-   * only an AnimatedImageDrawable. Any other drawable, such as a still image, is reported through
-   * Diagnostics and gives null instead of a holder, so callers must handle a null result.
+   * an AnimatedImageDrawable or a BitmapDrawable. The platform chooses the drawable by the frames it
+   * finds and not by the header alone, so an image that is marked as animated but holds a single
+   * frame arrives as a BitmapDrawable and is returned as a still picture. Any other drawable is
+   * reported through Diagnostics and gives null instead of a holder, so callers must handle a null
+   * result.
    */
   public SizedHolder decode(
           ImageDecoder.Source imageDecoderSource,
@@ -151,6 +158,9 @@
             new TargetSizeHeaderListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
       return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawable);
+    } else if (drawable instanceof BitmapDrawable) {
+      // The header says animated, but the image holds only one frame.
+      return new StillImageDrawableResource((BitmapDrawable) drawable);
     } else {
       Diagnostics.report("Received unexpected drawable type for animated image, failing: ", drawable);
       return null;
@@ -219,4 +229,40 @@
       drawable.clearAnimationCallbacks();
     }
   }
+
+  /**
+   * Holder for an image whose header says animated but which the platform decodes as a still
+   * picture. It reports the type Drawable, like the animated holder, so callers can treat both
+   * results alike.
+   */
+  public static final class StillImageDrawableResource implements SizedHolder {
+
+    public final BitmapDrawable drawable;
+
+    public StillImageDrawableResource(BitmapDrawable drawable) {
+      this.drawable = drawable;
+    }
+
+    @Override
+    public Class getType() {
+      return Drawable.class;
+    }
+
+    @Override
+    public BitmapDrawable get() {
+      return drawable;
+    }
+
+    @Override
+    public int getSize() {
+      // There is a single pixel buffer, so its real size is used and not an estimate.
+      return drawable.getBitmap().getAllocationByteCount();
+    }
+
+    @Override
+    public void release() {
+      // There is no animation to stop. The bitmap is not recycled, because a view may still hold
+      // the drawable and drawing a recycled bitmap throws.
+    }
+  }
 }
